The export tests can only build line layers through the shared shapefile helper. Area features, which the exporters must also handle, have no builder, so any test that wants a polygon layer has to assemble the ring and polygon by hand. I want a polygon builder that takes the same flat x, y pairs as the line builder and closes the ring itself, and that rejects too few points or an unpaired coordinate.

Today the helper offers `line(double... xy)`, which starts an `IlvMapLineString` at the first pair and calls `lineTo` for each later pair. The result goes into the geometries array given to `load`, which writes one shapefile record per geometry. The rivers and roads layers in the exporter tests are built this way. Nothing comparable exists for surfaces, so a polygon layer for the KML, SDO or shape exporter tests would need its own ring-building code in each test. That duplication is what this change avoids.

I'll add a `polygon(double... xy)` that reads its coordinates like `line`: x, y pairs, with the first pair starting an `IlvMapLinearRing` and each later pair added through `lineTo`. The ring is then wrapped in an `IlvMapPolygon` with that ring as its exterior. I considered having `polygon` call `line` and copying the points into a ring. But `line` returns a plain line string, and converting it would add code without making anything clearer. Repeating the two-line loop on a ring is simpler and matches how `line` is written.

A ring has to end where it starts. Making every caller repeat the first pair is tedious and easy to forget, so the builder closes the ring itself when the last pair differs from the first. If the caller already repeats the start, nothing is appended, so there is never a zero-length closing segment. For example, `polygon(0, 0, 1, 0, 1, 1)` gives the ring (0, 0) (1, 0) (1, 1) (0, 0). `polygon(0, 0, 1, 0, 1, 1, 0, 0)` gives the same four points and no fifth.

Bad input behaves differently in `line`. There an odd count reads past the array, and fewer than two values fail at once, both with `ArrayIndexOutOfBoundsException`, as its comment says. I leave `line` exactly as it is, because callers and that comment depend on it. A polygon, though, is meaningless with fewer than three pairs, and an index error would hide what went wrong. So the new method checks up front that it has at least six values and an even count. Otherwise it throws `IllegalArgumentException`, with a message that gives the number of values received. `polygon(0, 0, 1, 0)` therefore fails with "polygon needs at least three x, y pairs, got 4 values" rather than building a degenerate ring. Three pairs where the last equals the first pass the check but describe a flat ring. I accept that, since a test may want such a case on purpose.

The only other change is importing `IlvMapLinearRing` and `IlvMapPolygon` from the geometry package next to the existing `IlvMapLineString` import. `load` and `line` are untouched, so every existing caller compiles and gets the same layers as before. A test using the builder should check that an open and a closed input produce rings with the same point count, and that a layer loaded from one polygon exports one area feature. It should also check that an odd or too-short argument list gets the argument exception.

@@ -23,6 +23,8 @@
 import ilog.views.maps.format.shapefile.IlvDBFWriter;
 import ilog.views.maps.format.shapefile.IlvSHPWriter;
 import ilog.views.maps.geometry.IlvMapLineString;
+import ilog.views.maps.geometry.IlvMapLinearRing;
+import ilog.views.maps.geometry.IlvMapPolygon;
 
 /** Small shapefiles loaded as map layers for the export tests. */
 class ExportLayers {
@@ -64,4 +66,20 @@
             l.lineTo(new IlvCoordinate(xy[i], xy[i + 1]));
         return l;
     }
+
+    static IlvMapPolygon polygon(double... xy) {
+        // xy holds the x, y pairs of the exterior ring, read as for line(). The ring is closed
+        // back to its first pair unless the last pair already repeats it, so polygon(0, 0, 1, 0,
+        // 1, 1) gives the ring (0, 0) (1, 0) (1, 1) (0, 0).
+        if (xy.length < 6 || xy.length % 2 != 0)
+            throw new IllegalArgumentException(
+                "polygon needs at least three x, y pairs, got " + xy.length + " values");
+        IlvMapLinearRing ring = new IlvMapLinearRing(new IlvCoordinate(xy[0], xy[1]));
+        for (int i = 2; i < xy.length; i += 2)
+            ring.lineTo(new IlvCoordinate(xy[i], xy[i + 1]));
+        int n = xy.length;
+        if (xy[n - 2] != xy[0] || xy[n - 1] != xy[1])
+            ring.lineTo(new IlvCoordinate(xy[0], xy[1]));
+        return new IlvMapPolygon(ring);
+    }
 }
